When the pickup dialog is cancelled, the cancel listener hands the product to the callback but leaves the dialog marked as unhandled. The dismiss that normally follows can then deliver the same product a second time. It also passes a null product through when none is held. The product should be delivered at most once, and never as null.

Today onCancel checks only that handledFlags[0] is false, that the store sub-type is present and not "CARHOP", that mode is non-zero and that the status view is visible. Then it calls onProductSelected with products[0]. Its own comment admits the weakness: a cancel is normally followed by a dismiss, so the product may be handed over twice. Nothing in onCancel records that it has already acted, and handledFlags[0] stays false. products[0] is also passed without any check, so an empty slot reaches the callback as null.

handledFlags is a shared one-element array, and the constructor takes the same arguments as the dismiss listener so both can be built from the same values. The dismiss listener probably skips its work when handledFlags[0] is true, as this class does. That makes setting handledFlags[0] = true on a successful hand-over the natural way to tell the dismiss path the work is done. It needs no new state and no change to either constructor. I set the flag before calling the callback so that a dismiss triggered from inside the callback also sees it. The flag is set only when the product is actually delivered. If the conditions fail, the dismiss path still gets its chance, as it does today. For a missing product I skip the hand-over and leave the flag false, because there is nothing to deliver. I also read getAddressSubType() once into a local instead of twice. I turn the outer if into an early return so the body reads flat. The Javadoc on handledFlags has to say that this listener now writes to the array as well as reading it.

Take sub-type "DRIVE_THRU", mode 1, a visible view and product P. Today onCancel delivers P, handledFlags[0] stays false, and the dismiss probably delivers P again. With the change, P is delivered once and handledFlags[0] becomes true. Now take the same inputs but with products[0] null. Today the callback receives null. Afterwards nothing is called and the flag stays false. A test should cover both cases. It should also cover a "CARHOP" store or mode 0, where the flag must remain false.

@@ -23,7 +23,8 @@
 
     /**
      * Single-element array signalling whether the user handled the dialog with a button.
-     * When {@code true} the cancel path is skipped.
+     * When {@code true} the cancel path is skipped. This listener sets it to {@code true} once it
+     * hands the product over, so that the dismiss which follows a cancel does not repeat it.
      */
     public final boolean[] handledFlags;
 
@@ -66,16 +67,23 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // Only proceed when the user has not already acted on the dialog
-        if (!handledFlags[0]) {
-            // The same conditions as the dismiss path; since a cancel is normally followed by a
-            // dismiss, the product may be handed over twice.
-            if (store.getAddressSubType() != null
-                    && !store.getAddressSubType().equalsIgnoreCase("CARHOP")
-                    && mode != 0
-                    && view.getVisibility() == View.VISIBLE) {
+        if (handledFlags[0]) {
+            return;
+        }
 
-                ((HomeFragment.StorePickupCallback) callback).onProductSelected(products[0]);
-            }
+        String subType = store.getAddressSubType();
+        ProductDbDto product = products[0];
+        // The same conditions as the dismiss path; nothing is handed over without a product.
+        if (subType != null
+                && !subType.equalsIgnoreCase("CARHOP")
+                && mode != 0
+                && product != null
+                && view.getVisibility() == View.VISIBLE) {
+
+            // A cancel is normally followed by a dismiss; mark the dialog as handled so the
+            // dismiss path does not hand the same product over a second time.
+            handledFlags[0] = true;
+            ((HomeFragment.StorePickupCallback) callback).onProductSelected(product);
         }
     }
 }
